The video call tests can only follow one scripted patient at a time. Everything any patient receives lands in a single shared inbox, so the repeated-call test has to empty it between rounds. No test can show that a call's messages stay inside their own session, and the video-status codes a patient is told are never recorded.

Each scripted patient should keep its own record of messages and status codes. That makes these cases possible:
- a patient in one session hears nothing of a call in another,
- a patient asking for an unknown session is refused,
- unmuting and showing the camera again reach the patient.

Today joinAsPatient opens a socket.io connection with forceNew, registers the device, joins the session's call and hands back the bare Socket. Its "message" listener pushes every "msg" payload into the one field patientInbox. Its "video-status" listener only looks at whether the scode is 1007, to decide whether to send an offer. The helpers received and doctorSide both scan that same patientInbox. There is only one inbox for the whole test, no matter how many patients were opened.

That shared inbox is the root of several gaps. In acceptedIncomingCallsConnectOneAfterAnother the loop must call patientInbox.clear() at the start of each round. Without it, the "teledoc-video-ended" from call 1 would satisfy the hang-up wait of call 2 at once. The comment above the clear says exactly that. It works, but only because the rounds run one after another. Any test that has two patients connected at once cannot tell whose message is whose. So nothing today checks that signalling for one session stays out of another session. For a per-session call server, that is the most basic promise.

The video-status codes the patient gets are also thrown away. videoStatusCodesDecideWhoOffers records codes for a doctor's VideoChatManager, but nothing records them for the patient side. A patient joining an unknown session is therefore never exercised. For the doctor the same test shows that S999 brings 1003.

I want each scripted patient to own its state. I will make joinAsPatient return a small private static nested class, Patient. It holds the socket, its own CopyOnWriteArrayList inbox of "msg" payloads, and a statuses list of every scode it was told. The received and doctorSide helpers become methods on it and read only that patient's inbox. I will remove the shared patientInbox field, and with it the clear in the loop, because a fresh Patient each round starts empty. I considered keeping the shared list and adding a per-socket tag to each entry. That would leave a global that every test must remember to filter, and the lambdas would be noisier. An object per patient reads naturally at the call sites, for example patient.received("answer") and bystander.received("offer").

While moving doctorSide I noticed a real hole. It does last.optJSONObject(key).optInt("doc", -1). If the latest conference-status has no entry under key, optJSONObject returns null and the call throws a NullPointerException inside waitFor's condition. Yet the comment promises -1 whenever the answer is not known. Take a status {"type":"conference-status","mutedBy":{"doc":1}} and the key "videoHiddenBy". Today it throws. With the new code it returns -1, because the side object is null-checked before optInt. A status with "videoHiddenBy":{"doc":1} still gives 1 either way. I will extend the comment to say that a missing key also gives -1.

In the callsPatientFromDetails test, the bare joinAsPatient call becomes Patient patient = joinAsPatient(...), and the waits use patient.received and patient.doctorSide. That test checks muting and hiding the camera but never the reverse, so the toggle is only half tested. The existing comment says mutedBy's doc side "turns 1 once the mute reaches the patient", which implies the other state is 0. I will click the mic toggle and the hide-camera button a second time and wait for doctorSide to report 0 for each. I will also assert the two local overlays are no longer visible, using the same visible helper the test already uses. The hang-up wait moves to patient.received. The later isFinishing and notification checks stay as they are.

In the repeated-call loop each round now declares Patient patient = joinAsPatient("P1001", "S103"). The waits use patient.socket.connected() and patient.received("teledoc-video-ended"), and the closing disconnect becomes patient.socket.disconnect(). I also want to sharpen that round. Today the only sign of a connection is the back button turning visible on the doctor's screen. I will also wait until this round's patient has seen an offer or an answer. That shows signalling reached the right patient in each round, not just in the first. Because each round's inbox is new, a message left over from round 1 cannot satisfy round 2.

For the isolation case I reuse the pairings the file already relies on: P1001 with S103 and P1002 with S203. After signIn, a doctorSocket with session.authToken registers. P1001 joins S103 as a bystander, and I wait until its statuses list is non-empty so it has really joined. Then the doctor sends video-register for S203. I wait for doctor.videoStarted, which videoStatusCodesDecideWhoOffers shows turns true after joining S203 first. Then P1002 joins S203, and I wait for videoStarted to drop, as it does on the 1008 that test observes when the patient joins. The doctor then sends the same sendVideoBye with hangUp 1 that the existing test uses. Once P1002 has "teledoc-video-ended", I assert the bystander has neither that message nor any offer.

The unknown-session case is short. After signIn, P1001 asks for S999. I wait until its statuses contain 1003, then assert it never got 1007 and its inbox stayed empty. Because the patient offers only on 1007, the missing 1007 also shows the listener did not start signalling on a refusal.

The "video-status" listener now reads the scode once and appends it to statuses before checking for 1007. So the list holds every code in arrival order, including ones that lead to no action. The "message" listener still records before replying, so offers and answers both end up in the inbox as before. The offer and answer payloads emitted are unchanged, since the server's protocol must not move.

The edge cases are mostly about timing. Assertions that something did not arrive can only be made after a positive wait has passed. In the isolation test that wait is for P1002's hang-up message, which comes after the server handled the doctor's bye. In the refusal test it is for the 1003 status. The Patient lists are CopyOnWriteArrayList, as patientInbox was, because socket.io callbacks run on their own threads while waitFor polls from the test thread. statuses holds Integer, so contains(1003) autoboxes correctly.

Every Patient socket still goes into sockets, so closeSockets disconnects it after each test just as before. The file's opening comment describes patientInbox and the free-standing received and doctorSide, so it has to be rewritten to describe the per-patient record. The comment about emptying the inbox in the loop goes away with the clear, replaced by one explaining that each round has its own patient.

The videoStatusCodesDecideWhoOffers test calls joinAsPatient and ignores the result, so it needs no change beyond the new return type. Nothing outside this test class can see these helpers, since all of them are private.

@@ -1,10 +1,12 @@
 /*
  * Exercises video calls over the test server's socket.io endpoint, with the doctor's app on one
- * side and a scripted patient socket on the other. joinAsPatient opens a patient socket that
- * registers, joins a session's call, offers or answers, and records every "msg" payload in
- * patientInbox. received and doctorSide search that inbox, and doctorSocket builds extra
- * VideoChatManager objects for checks on the protocol itself. Every socket opened goes into
- * sockets and is disconnected after each test, so no connection outlives its test.
+ * side and scripted patient sockets on the other. joinAsPatient opens a patient socket that
+ * registers, joins a session's call, offers or answers, and returns a Patient that records every
+ * "msg" payload in its own inbox and every video-status code it is told. Patient.received and
+ * Patient.doctorSide search that inbox, so several patients can be watched at once, and
+ * doctorSocket builds extra VideoChatManager objects for checks on the protocol itself. Every
+ * socket opened goes into sockets and is disconnected after each test, so no connection outlives
+ * its test.
  */
 package com.velrilin.docvilla.doctor;
 
@@ -52,8 +54,6 @@
      * Every socket opened in a test, kept so closeSockets can disconnect them all.
      */
     private final List<Socket> sockets = new ArrayList<>();
-    /** The "msg" payloads the patient received, in order. */
-    private final List<JSONObject> patientInbox = new CopyOnWriteArrayList<>();
 
     @After
     public void closeSockets() {
@@ -93,11 +93,11 @@
         waitFor("doctor in the call", () -> VideoChatManager.getInstance().videoStarted);
         // The doctor joined first, so the patient is told 1008, and the doctor is told 1008 once
         // the patient joins (see videoStatusCodesDecideWhoOffers).
-        joinAsPatient("P1001", "S103");
+        Patient patient = joinAsPatient("P1001", "S103");
         waitFor("remote video", () -> visible(screen.findViewById(R.id.video_call_back_btn)));
         // The patient offers on 1007 and the doctor answers; an answer in the patient's inbox
         // shows the offer went through.
-        waitFor("answer", () -> received("answer") != null);
+        waitFor("answer", () -> patient.received("answer") != null);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Notification 1900 is posted during the call and must be gone after hang-up, as checked
         // at the end.
@@ -106,17 +106,25 @@
         screen.findViewById(R.id.button_call_toggle_mic).performClick();
         // doctorSide reads the doctor's mutedBy value from the latest conference status, which
         // turns 1 once the mute reaches the patient.
-        waitFor("mute told", () -> doctorSide("mutedBy") == 1);
+        waitFor("mute told", () -> patient.doctorSide("mutedBy") == 1);
         assertTrue(visible(screen.findViewById(R.id.localOverlayMuteView)));
         screen.findViewById(R.id.button_hide_camera).performClick();
-        waitFor("camera hidden told", () -> doctorSide("videoHiddenBy") == 1);
+        waitFor("camera hidden told", () -> patient.doctorSide("videoHiddenBy") == 1);
         assertTrue(visible(screen.findViewById(R.id.localOverlayVideoHiddenView)));
+        // Clicking again unmutes and shows the camera, and the patient is told the doctor's side
+        // went back to 0.
+        screen.findViewById(R.id.button_call_toggle_mic).performClick();
+        waitFor("unmute told", () -> patient.doctorSide("mutedBy") == 0);
+        assertFalse(visible(screen.findViewById(R.id.localOverlayMuteView)));
+        screen.findViewById(R.id.button_hide_camera).performClick();
+        waitFor("camera shown told", () -> patient.doctorSide("videoHiddenBy") == 0);
+        assertFalse(visible(screen.findViewById(R.id.localOverlayVideoHiddenView)));
         // Switching the camera has no outcome visible here; the click only has to run without
         // failing.
         screen.findViewById(R.id.button_call_switch_camera).performClick();
 
         screen.findViewById(R.id.button_call_disconnect).performClick();
-        waitFor("hang-up told", () -> received("teledoc-video-ended") != null);
+        waitFor("hang-up told", () -> patient.received("teledoc-video-ended") != null);
         // Hanging up must also close the call screen.
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(notifications).getNotification(1900));
@@ -136,21 +144,23 @@
         // Two rounds show that accepting a second call still connects after the first one has
         // ended.
         for (int call = 1; call <= 2; call++) {
-            // Emptying the inbox makes the hang-up check below find this round's message, not the
-            // previous call's.
-            patientInbox.clear();
-            Socket patient = joinAsPatient("P1001", "S103");
-            waitFor("the patient waiting", () -> patient.connected());
+            // Each round has its own patient and inbox, so the checks below find this round's
+            // messages, not the previous call's.
+            Patient patient = joinAsPatient("P1001", "S103");
+            waitFor("the patient waiting", () -> patient.socket.connected());
             home.handleIncomingCall("S103"); // as the push does in the foreground
             // The push handling starts the call screen; Robolectric records the intent but does
             // not launch it, so the screen is built from that intent.
             VideoCallActivity screen = Robolectric.buildActivity(VideoCallActivity.class, nextStarted(home)).setup().get();
             screen.findViewById(R.id.btnCallAccept).performClick();
             waitFor("remote video of call " + call, () -> visible(screen.findViewById(R.id.video_call_back_btn)));
+            // Whichever side offered, this round's patient must have seen an offer or an answer.
+            waitFor("signalling of call " + call,
+                    () -> patient.received("offer") != null || patient.received("answer") != null);
             screen.findViewById(R.id.button_call_disconnect).performClick();
-            waitFor("hang-up told", () -> received("teledoc-video-ended") != null);
+            waitFor("hang-up told", () -> patient.received("teledoc-video-ended") != null);
             // The next round opens a new patient socket (forceNew), so this one is closed first.
-            patient.disconnect();
+            patient.socket.disconnect();
         }
     }
 
@@ -198,6 +208,38 @@
         assertEquals(Arrays.asList(0, 1007, 1003, 1008), codes);
         // Hanging up ends the call opened on S203.
         doctor.sendVideoBye(new JSONObject().put("hangUp", 1));
+    }
+
+    /** A call's messages reach only the patients of its session, not a patient waiting in another one. */
+    @Test
+    public void callMessagesStayWithinTheirSession() throws Exception {
+        signIn();
+        VideoChatManager doctor = doctorSocket(session.authToken, null);
+        waitFor("registration", () -> registered(doctor));
+        // P1001 waits in S103, where no doctor joins in this test.
+        Patient bystander = joinAsPatient("P1001", "S103");
+        waitFor("bystander waiting", () -> !bystander.statuses.isEmpty());
+        doctor.sendVideoRegister(new JSONObject().put("sessionid", "S203").put("isd", 1));
+        waitFor("doctor in the call", () -> doctor.videoStarted);
+        Patient patient = joinAsPatient("P1002", "S203");
+        // The patient's join brings the doctor 1008, which drops videoStarted.
+        waitFor("patient joined", () -> !doctor.videoStarted);
+        doctor.sendVideoBye(new JSONObject().put("hangUp", 1));
+        waitFor("hang-up told", () -> patient.received("teledoc-video-ended") != null);
+        // By the time the patient in S203 heard the hang-up, nothing of that call reached S103.
+        assertNull(bystander.received("teledoc-video-ended"));
+        assertNull(bystander.received("offer"));
+    }
+
+    /** A patient asking for an unknown session is refused with 1003 and gets no call messages. */
+    @Test
+    public void patientJoiningAnUnknownSessionIsRefused() {
+        signIn();
+        Patient patient = joinAsPatient("P1001", "S999");
+        waitFor("refusal", () -> patient.statuses.contains(1003));
+        // 1003 is no 1007, so the patient never offers, and no call message arrives.
+        assertFalse(patient.statuses.contains(1007));
+        assertTrue(patient.inbox.isEmpty());
     }
 
     private static boolean registered(VideoChatManager manager) {
@@ -223,50 +265,68 @@
         return manager;
     }
 
-    /** The doctor's side of the latest conference status the patient got, or -1. */
-    private int doctorSide(String key) {
-        JSONObject last = null;
-        for (JSONObject m : patientInbox) if ("conference-status".equals(m.optString("type"))) last = m;
-        // Only the last conference-status message counts. With none received yet the result is -1,
-        // and a status lacking "doc" also gives -1.
-        return last == null ? -1 : last.optJSONObject(key).optInt("doc", -1);
-    }
-
-    private JSONObject received(String type) {
-        // Returns the earliest message of that type, or null if there is none.
-        for (JSONObject m : patientInbox) if (type.equals(m.optString("type"))) return m;
-        return null;
+    /** A scripted patient: its socket, the "msg" payloads it received and the video-status codes it was told. */
+    private static final class Patient {
+        final Socket socket;
+        /** The "msg" payloads this patient received, in order. */
+        final List<JSONObject> inbox = new CopyOnWriteArrayList<>();
+        /** The scode of every video-status this patient was told, in order. */
+        final List<Integer> statuses = new CopyOnWriteArrayList<>();
+
+        Patient(Socket socket) {
+            this.socket = socket;
+        }
+
+        JSONObject received(String type) {
+            // Returns the earliest message of that type, or null if there is none.
+            for (JSONObject m : inbox) if (type.equals(m.optString("type"))) return m;
+            return null;
+        }
+
+        /** The doctor's side of the latest conference status this patient got, or -1. */
+        int doctorSide(String key) {
+            JSONObject last = null;
+            for (JSONObject m : inbox) if ("conference-status".equals(m.optString("type"))) last = m;
+            // Only the last conference-status message counts. With none received yet the result is
+            // -1, and a status lacking the key or its "doc" also gives -1.
+            JSONObject side = last == null ? null : last.optJSONObject(key);
+            return side == null ? -1 : side.optInt("doc", -1);
+        }
     }
 
     /** Plays the patient's app: registers its device, joins the session's call, offers when told 1007 and answers an offer. */
-    private Socket joinAsPatient(String patientId, String sessionId) {
+    private Patient joinAsPatient(String patientId, String sessionId) {
         IO.Options options = new IO.Options();
         options.transports = new String[]{"websocket"};
         // forceNew gives the patient its own connection. Without it, socket.io reuses one manager
         // for the same address, the one the doctor's socket already uses.
         options.forceNew = true;
-        Socket patient = IO.socket(URI.create("https://localhost"), options);
-        sockets.add(patient);
+        Patient patient = new Patient(IO.socket(URI.create("https://localhost"), options));
+        Socket socket = patient.socket;
+        sockets.add(socket);
         // The patient registers with isd 0, while the doctor's video-register in this file uses 1.
-        patient.on("connect", args -> emit(patient, "device-register", "id", patientId, "auth", "patient-token-" + patientId, "isd", 0));
+        socket.on("connect", args -> emit(socket, "device-register", "id", patientId, "auth", "patient-token-" + patientId, "isd", 0));
         // The patient joins the session's call only after the server accepts its device.
-        patient.on("registered", args -> emit(patient, "video-register", "sessionid", sessionId, "isd", 0));
-        patient.on("video-status", args -> {
+        socket.on("registered", args -> emit(socket, "video-register", "sessionid", sessionId, "isd", 0));
+        socket.on("video-status", args -> {
+            int scode = ((JSONObject) args[0]).optInt("scode");
+            // Every code is recorded, in the order told, before deciding whether to offer.
+            patient.statuses.add(scode);
             // Only a 1007 status makes the patient offer; any other code leaves it waiting for the
             // doctor's offer.
-            if (((JSONObject) args[0]).optInt("scode") == 1007)
-                emit(patient, "video-message", "type", "offer", "sdp", "v=0\r\n", "dst", "doc", "sessionid", sessionId);
+            if (scode == 1007)
+                emit(socket, "video-message", "type", "offer", "sdp", "v=0\r\n", "dst", "doc", "sessionid", sessionId);
         });
-        patient.on("message", args -> {
+        socket.on("message", args -> {
             // The payload sits under "msg". It is recorded before any reply, so the inbox holds
             // offers as well as answers.
             JSONObject msg = ((JSONObject) args[0]).optJSONObject("msg");
-            patientInbox.add(msg);
+            patient.inbox.add(msg);
             // Only offers addressed to "pa" are answered.
             if ("offer".equals(msg.optString("type")) && "pa".equals(msg.optString("dst")))
-                emit(patient, "video-message", "type", "answer", "sdp", "v=0\r\n", "dst", "doc", "sessionid", sessionId);
+                emit(socket, "video-message", "type", "answer", "sdp", "v=0\r\n", "dst", "doc", "sessionid", sessionId);
         });
-        patient.connect();
+        socket.connect();
         return patient;
     }
 
